The card counters are kept in a single file that is overwritten in place on every update. If the process stops while the file is being rewritten, the file is left empty or half written. An empty file is silently read back as zero counters, and a half-written one makes every later read fail, so the real card counts are lost. I would like an optional backup file, given when the counters object is created. Each update should first keep the previous state there. If the main file is missing, empty or unreadable, reading should recover from that backup. Without a backup, behaviour stays exactly as today.

Today `update` opens a `FileOutputStream` on `file` and serialises the `BoxContent` straight into it. Opening the stream truncates the file at once, so until `writeObject` finishes and the streams are closed, the only copy of the counters on disk is incomplete. `get` treats the possible leftovers very differently. A zero-length file fails the `file.length() > 0` check, so it falls through to a fresh `BoxContent`, which is written back. A partially written stream makes `readObject` throw, and that surfaces as `IllegalStateException("Cannot read counters file " + file)`. The first case quietly resets the counters. The second leaves the dispenser unable to start until someone removes the file by hand. Neither outcome keeps the last good counts.

The fix that follows from the file's own job is to keep the previous state next to the current one. Before overwriting, `update` moves the existing non-empty file aside to a backup file and then writes the new content to the main file. At any moment at least one of the two files holds a complete, earlier or current state. `get` then consults the backup only when the main file yields nothing usable. That covers a file that is missing, which is the crash window between the rename and the write. It also covers an empty file, a file holding an object of another type, and a stream that cannot be deserialised. A usable backup is written back over the main file, directly and without rotating again, and returned. Rotating on that restore would push the broken main file over the only good copy, so the restore goes through a plain write.

I also considered writing to a temporary file and renaming it over the target. `File.renameTo` does not reliably replace an existing file on every platform, though, and the code uses plain `java.io` throughout. A rotation that deletes the old backup and then renames the current file avoids replacing anything in place. It also gives the explicit second file a caller asked for. The caller picks the backup file instead of having a name derived by convention, so existing deployments see no new files appear. The one-argument constructor delegates with a null backup.

To keep both paths identical, the stream handling moves into two private helpers. One reads a file and returns null for "nothing there or wrong type" while throwing the same `IllegalStateException` as today for unreadable data. The other writes a `BoxContent` to a given file. For the main file, the read message still reads "Cannot read counters file " followed by the file, and the write message is likewise unchanged. The comment at the top of `get` describes the old four cases. It needs an extra note on the backup path, and the sentence about unreadable data leaving the file as it is has to be qualified, because with a usable backup that file is now overwritten.

The order of decisions in `get` matters. I read the main file and remember any exception instead of throwing at once. If the result is null and a backup is configured, I try the backup and swallow its own read failure. A broken backup must not hide the real problem, so when the backup gives nothing, the original exception from the main file is rethrown unchanged. When nothing failed and the main file simply held nothing, the existing path runs: a zero `BoxContent` is written through `update` and returned. Without a backup, that sequence reduces exactly to today's behaviour. Read errors throw the same exception, and absent or foreign content becomes zero content that is written back.

Take a backup configured and a main file holding `BoxContent(3, 1)`, then `update` with a new content. The main file is renamed to the backup, so the backup holds the 3 and 1, and the new content lands in the main file. Suppose the process dies right after the rename. Under the present lines, the next `get` finds no file and returns zero counters. Under the new lines, the main file is missing, the backup yields `BoxContent(3, 1)`, that is written back to the main file, and `get` returns it. If instead the main file is left zero-length, today's `get` also returns zeros. With the backup it again returns the 3 and 1.

There are edge cases. If the backup path is the same file as the main one, rotation would rename a file onto itself and the backup would be meaningless. I reject that in the constructor with an `IllegalArgumentException`, comparing absolute files. If the old backup cannot be deleted or the rename fails, `update` throws an `IllegalStateException` naming the backup and does not write. That is better than overwriting the only copy with no fallback. When the main file is empty or missing, there is nothing worth keeping, so no rotation happens and the existing backup survives. A main file that is corrupt but non-empty would still be rotated by a direct `update` call. That is acceptable, because a caller that writes blindly has chosen the new content anyway.

Callers that use the one-argument constructor, such as the existing dispenser tests that construct `FileCounters(file)` and call `get()`, keep receiving the stored `BoxContent` or zero counts exactly as before. The null check on `file` and its message stay the same, because the new constructor performs it and the old one delegates to it. A null backup simply disables the feature.

Tests should pin down a few things. With a backup, two updates leave the first state in the backup and the second in the main file. Deleting the main file and calling `get` returns the first state and recreates the main file. Truncating the main file to zero length gives the same result. Writing garbage into the main file while the backup is valid returns the backup content. Garbage in both files still throws "Cannot read counters file" for the main file. A further test should check that the constructor refuses a backup equal to the main file. Finally, the behaviour without a backup should be checked to match the current assertions.

@@ -15,41 +15,65 @@
 public class FileCounters implements Counters {
     /** Фйал для хранения */
     private File file;
+    /** Файл с копией предыдущего состояния, может быть <code>null</code> */
+    private File backup;
 
     /** Конструктор
      *
      * @param file Фйал для хранения данных
      */
     public FileCounters(File file) {
+        this(file, null);
+    }
+
+    /** Конструктор с резервной копией
+     *
+     * @param file Фйал для хранения данных
+     * @param backup Файл для копии предыдущего состояния или <code>null</code>
+     */
+    public FileCounters(File file, File backup) {
         if (file == null)
             throw new NullPointerException("File is null");
+        if (backup != null && backup.getAbsoluteFile().equals(file.getAbsoluteFile()))
+            throw new IllegalArgumentException("Backup file is the same as counters file");
         this.file = file;
+        this.backup = backup;
     }
 
     @Override
     public BoxContent get() {
         // A missing or empty file or an object of another type ends in a zero
         // BoxContent. That zero content is then written back over the file.
-        // Data that cannot be read raises an exception and leaves the file as it is.
-        if (file.isFile() && file.length() > 0) {
-            ObjectInputStream ois = null;
-            FileInputStream fis = null;
+        // Without a usable backup, data that cannot be read raises an exception
+        // and leaves the file as it is.
+        // With a backup file, each of these cases first tries the backup copy:
+        // a readable backup is written back over the file and returned.
+        IllegalStateException error = null;
+        BoxContent bc = null;
+        try {
+            bc = read(file);
+        } catch (IllegalStateException ex) {
+            error = ex;
+        }
+        if (bc == null && backup != null) {
+            BoxContent saved = null;
             try {
-                fis = new FileInputStream(file);
-                ois = new ObjectInputStream(fis);
-                Object obj = ois.readObject();
-                if (obj != null && obj instanceof BoxContent) {
-                    return (BoxContent) obj;
-                }
-            } catch (Exception ex) {
-                throw new IllegalStateException("Cannot read counters file " + file, ex);
-            } finally {
-                closeQuetly(fis);
-                closeQuetly(ois);
+                saved = read(backup);
+            } catch (IllegalStateException ex) {
+            }
+            if (saved != null) {
+                write(file, saved);
+                return saved;
             }
         }
+        if (error != null) {
+            throw error;
+        }
+        if (bc != null) {
+            return bc;
+        }
 
-        BoxContent bc = new BoxContent();
+        bc = new BoxContent();
         update(bc);
         return bc;
     }
@@ -59,19 +83,60 @@
         if (bc == null) {
             throw new NullPointerException("BoxContent is null");
         }
+        if (backup != null && file.isFile() && file.length() > 0) {
+            if (backup.exists() && !backup.delete())
+                throw new IllegalStateException("Cannot delete backup file " + backup);
+            if (!file.renameTo(backup))
+                throw new IllegalStateException("Cannot create backup file " + backup);
+        }
+        write(file, bc);
+    }
+
+    /** Запись содержимого в файл
+     *
+     * @param f Файл для записи
+     * @param bc Записываемое содержимое
+     */
+    private void write(File f, BoxContent bc) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
 
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(f);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(bc);
         } catch (IOException ex) {
-            throw new IllegalStateException("Cannot write counters file " + file, ex);
+            throw new IllegalStateException("Cannot write counters file " + f, ex);
         } finally {
             closeQuetly(fos);
             closeQuetly(oos);
         }
+    }
+
+    /** Чтение содержимого из файла
+     *
+     * @param f Файл для чтения
+     * @return Содержимое или <code>null</code>, если файла нет, он пуст или хранит объект другого типа
+     */
+    private BoxContent read(File f) {
+        if (f.isFile() && f.length() > 0) {
+            ObjectInputStream ois = null;
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(f);
+                ois = new ObjectInputStream(fis);
+                Object obj = ois.readObject();
+                if (obj != null && obj instanceof BoxContent) {
+                    return (BoxContent) obj;
+                }
+            } catch (Exception ex) {
+                throw new IllegalStateException("Cannot read counters file " + f, ex);
+            } finally {
+                closeQuetly(fis);
+                closeQuetly(ois);
+            }
+        }
+        return null;
     }
 
     /** Безопасное закрытие ресурса
